When the idle timeout passes, the vault locks without notice: whoever is reading a long message or thinking over a reply loses the screen without a chance to react. Screens should be able to ask for a warning shortly before the idle lock. They should see how many seconds remain and how long the countdown is in total, so that they can draw a timer. User activity, or any lock, must end the warning at once. Screens that do not ask for a warning must see the same lock timing as today, and no countdown may outlive the session.

The idle lock lives in the coroutine that `beginSession` starts. It reads `idleTimeoutMs`, sleeps for `timeout.coerceIn(1000L, 5000L)`, and then calls `lockVault("idle-timeout")` if the session is unlocked, not busy, and the time since `lastActivityTime` has reached the timeout. Nothing is published before that call, so a screen first learns of the lock when `unlockedState` turns false.

A screen cannot work this out well by itself. It would have to run its own timer against `lastActivityTime` and `idleTimeoutMs`, repeat the busy rule, and still miss the real moment, because the loop wakes on its own schedule. The loop already holds every input to the decision, so the countdown belongs there, published as a flow like the other session state.

The wake-up interval is the main obstacle. With the default of 60000 ms, the loop sleeps 5000 ms each time. Suppose the session begins at second 0 and the last activity is at second 2. The present loop wakes at about second 60, finds 58 seconds of idleness, sleeps again, and locks at about second 65. A countdown fed from those wake-ups would jump in steps of five and reach its end at the wrong time.

So the sleep has to depend on the distance to the deadline, but only when a warning is wanted. I add `idleWarningMs`, which defaults to 0. With 0, `idleCheckDelay` returns the same `timeout.coerceIn(1000L, 5000L)` as now, and `idleWarningFor` always gives null for a positive remainder. The lock then keeps its present timing for everyone who does not opt in.

With `idleWarningMs` at 10000, the same example runs differently. At about second 50 the loop finds 12000 ms left, and since 12000 minus the 10000 ms window is 2000, it sleeps 2000 ms instead of 5000. At second 52 exactly 10000 ms remain, so it publishes 10 seconds left out of 10. After that it wakes once a second and locks at about second 62, which is 60 seconds after the last activity. A screen that opts in therefore also gets a more punctual lock, which is what a countdown promises.

Inside the window I align the sleep to the next full second of the remainder with `(left - 1L) % 1000L + 1L`. For 9400 ms left this gives 400, and for 9000 ms it gives 1000. The displayed number is rounded up, so 9400 ms shows as 10 and 9000 ms as 9, and each wake-up falls where the number changes. If the loop wakes a few milliseconds late, the next sleep is shorter by the same amount, so the drift does not build up.

The window needs an upper bound. If someone sets a 10000 ms warning and a 15000 ms timeout, two thirds of every pause would show a countdown, and a warning as long as the timeout would never go away. `warningWindow` therefore caps the value at half of the timeout, which is 7500 ms here, and treats a negative value as 0. Because of this cap a screen cannot assume that the total equals what it asked for, so the published value carries both the seconds left and the total, which is 8 in this case.

I publish a small immutable `IdleWarning` or null rather than a bare number. Null states plainly that no lock is near, whereas a 0 would have to mean both that nothing is happening and that time has run out. Since it is a data class, the state flow also drops repeated equal values.

Ending the warning has to be immediate. `touchActivity` is the place where activity is recorded, and `touch` goes through it, so clearing the warning there covers both names. The main activity already calls `touch()` on what is probably the same object, so a tap on the warning needs no separate way to say that the user is still present. `lockVault` clears it for every reason, including the account wipes, which pass their own reason strings.

There is a race to close. The loop runs on a background dispatcher, and it can compute a warning just before a touch or a lock arrives and write it just after. Following a lock that would be worse than a flicker, because the job is cancelled and nothing would ever correct the stale value. `publishIdleWarning` and `clearIdleWarning` therefore share a monitor, and the publisher checks under it that the session is still unlocked and that `lastActivityTime` is still the value the calculation used. `lockVault` and `touchActivity` change their state first and clear afterwards, so either order ends with null.

The lock condition itself keeps its meaning. The present test is that the idle time is greater than or equal to the timeout, and the new one is that `left`, the timeout minus the idle time, is at most 0. While `busy` is set or the session is locked there is no lock, and so no warning is shown either. If busy work ends after the timeout has already passed, the next check locks without a countdown, because no time is left to count. That matches what happens today, and granting extra time there would change the timeout rule.

A timeout of 0 or less still means no idle lock: the loop sleeps 5000 ms and reads the setting again. I clear the warning in that branch too, so that switching the timeout off during a countdown does not leave a number on the screen. As now, the timeout is read before each sleep, so a changed setting takes effect after the current sleep, which lasts at most 5000 ms.

I considered a second coroutine just for the countdown and decided against it. It would need its own cancellation in `lockVault` and in `beginSession`, and two timers could disagree about the deadline. One loop that both warns and locks cannot show time remaining after it has decided to lock.

A test should pin down the default first: with `idleWarningMs` at 0 the flow stays null through a full timeout. Next it should set a 10000 ms warning on a 60000 ms timeout, and expect null at 12000 ms left and 10 of 10 at 10000 ms left. It should also check the cap with a 15000 ms timeout. Finally, a touch and an explicit lock during the countdown must each leave the flow at null, also when the loop is about to publish. The code reads `System.currentTimeMillis()` directly, so such tests need short real timeouts or direct changes to `lastActivityTime`.

@@ -38,6 +38,21 @@
 
     @Volatile
     @JvmField var idleTimeoutMs = 60000L
+
+    /**
+     * How long before the idle lock [idleWarningFlow] starts to count down, in milliseconds. Zero,
+     * the default, means no warning. At most half of [idleTimeoutMs] is used, so that a short
+     * timeout does not show a countdown all the time.
+     */
+    @Volatile
+    @JvmField var idleWarningMs = 0L
+
+    // Written only by publishIdleWarning and clearIdleWarning, which use it as their monitor
+    private val idleWarningState = MutableStateFlow<IdleWarning?>(null)
+
+    /** The running countdown to the idle lock, or null while no idle lock is near. */
+    @JvmField val idleWarningFlow: StateFlow<IdleWarning?> = idleWarningState.asStateFlow()
+
     private val lockoutUntil = MutableStateFlow(0L)
     @Volatile @JvmField var closing = false
     @Volatile private var busy = false
@@ -68,7 +83,7 @@
     val lockOnBackground: Boolean
         get() = autoLockEnabled
 
-    /** Records user activity, which restarts the idle timeout. */
+    /** Records user activity, which restarts the idle timeout and ends a running idle warning. */
     fun touch() = touchActivity()
 
     /** Locks the vault for [reason], as [lockVault] does. */
@@ -86,6 +101,8 @@
         idleJob?.cancel()
         idleJob = null
         unlockedState.value = false
+        // After the state change, so that the idle loop cannot publish a warning again
+        clearIdleWarning()
         // Only explicit locks drop the in-memory key and close the database
         if (reason != "background" && reason != "idle-timeout") {
             runCatching {
@@ -102,6 +119,56 @@
 
     fun touchActivity() {
         lastActivityTime.value = System.currentTimeMillis()
+        clearIdleWarning()
+    }
+
+    /** The part of [timeout] in which the countdown runs, or 0 when no warning is wanted. */
+    private fun warningWindow(timeout: Long): Long =
+        idleWarningMs.coerceIn(0L, timeout / 2)
+
+    /**
+     * How long the idle loop sleeps before its next check. Without a [warning] window this depends
+     * on [timeout] alone. With one, the loop wakes up when the window starts, and inside the window
+     * whenever the number of seconds left changes.
+     */
+    private fun idleCheckDelay(timeout: Long, warning: Long): Long {
+        val regular = timeout.coerceIn(1000L, 5000L)
+        if (warning <= 0L) return regular
+
+        val left = timeout - (System.currentTimeMillis() - lastActivityTime.value)
+        return when {
+            left <= 0L -> regular
+            left > warning -> (left - warning).coerceAtMost(regular)
+            else -> (left - 1L) % 1000L + 1L
+        }
+    }
+
+    /** The warning to show with [left] milliseconds to go, or null before the window starts. */
+    private fun idleWarningFor(left: Long, warning: Long): IdleWarning? {
+        if (left > warning) return null
+        return IdleWarning(
+            secondsLeft = secondsRoundedUp(left),
+            totalSeconds = secondsRoundedUp(warning),
+        )
+    }
+
+    private fun secondsRoundedUp(ms: Long): Int = ((ms + 999L) / 1000L).toInt()
+
+    /**
+     * Shows [warning], which was worked out for the activity time [seenActivity]. If the user was
+     * active or the vault was locked in the meantime, the warning is out of date and is dropped.
+     */
+    private fun publishIdleWarning(seenActivity: Long, warning: IdleWarning?) {
+        synchronized(idleWarningState) {
+            val upToDate = unlockedState.value && lastActivityTime.value == seenActivity
+            idleWarningState.value = if (upToDate) warning else null
+        }
+    }
+
+    private fun clearIdleWarning() {
+        synchronized(idleWarningState) {
+            idleWarningState.value = null
+        }
     }
 
     fun restartApp() {
@@ -120,18 +187,26 @@
         unlockedState.value = true
         touchActivity()
         idleJob?.cancel()
-        // Polls for inactivity and locks the vault once the idle timeout has passed
+        // Polls for inactivity and locks the vault once the idle timeout has passed. In the
+        // warning window before that, it publishes the seconds that are left.
         idleJob = scope.launch {
             while (isActive) {
                 val timeout = idleTimeoutMs
                 if (timeout > 0L) {
-                    delay(timeout.coerceIn(1000L, 5000L))
-                    if (unlockedState.value && !busy &&
-                        System.currentTimeMillis() - lastActivityTime.value >= timeout
-                    ) {
+                    val warning = warningWindow(timeout)
+                    delay(idleCheckDelay(timeout, warning))
+                    val seenActivity = lastActivityTime.value
+                    val left = timeout - (System.currentTimeMillis() - seenActivity)
+                    if (!unlockedState.value || busy) {
+                        // No idle lock now, so there is nothing to warn about
+                        clearIdleWarning()
+                    } else if (left <= 0L) {
                         lockVault("idle-timeout")
+                    } else {
+                        publishIdleWarning(seenActivity, idleWarningFor(left, warning))
                     }
                 } else {
+                    clearIdleWarning()
                     delay(5000L)
                 }
             }
@@ -199,6 +274,15 @@
         return false
     }
 
+    /**
+     * A countdown to the idle lock: [secondsLeft] runs from [totalSeconds] down to 1, and then the
+     * vault locks. [totalSeconds] can be less than the screen asked for when the timeout is short.
+     */
+    data class IdleWarning(
+        val secondsLeft: Int,
+        val totalSeconds: Int,
+    )
+
     companion object {
         @Volatile
          private var instance: SessionManager? = null
@@ -234,6 +318,7 @@
     // The flows are fields for the Java screens; these are the getters the other Java callers use.
     fun getUnlockedFlow(): StateFlow<Boolean> = unlockedFlow
     fun getSessionReadyFlow(): StateFlow<Boolean> = sessionReadyFlow
+    fun getIdleWarningFlow(): StateFlow<IdleWarning?> = idleWarningFlow
 
     /** Sets the session-ready flag (a passcode is set), as the lock screen's hash check finds it. */
     fun setSessionReady(ready: Boolean) {
